When the captcha in the SMS code dialog is reloaded, the picture and key change but the text typed for the old picture stays, so confirming can send an answer that belongs to another captcha. Overlapping reloads make it worse: a slow answer to an earlier load replaces the newer captcha. An object shown a second time also still holds the key from last time. Confirm should only send text entered since the current captcha arrived, with that captcha's key. Late answers to superseded loads should be ignored silently, and every showing should start without a captcha.

The dialog has three things that only make sense together: the picture, the key issued with it, and the text the user types. At present only the first two are handled as a pair. The success callback hands img to Glide and assigns key to keyValue, and nothing there touches etInput. So the text outlives the captcha it was read from, and confirm passes on whatever text is there with whatever key is newest.

A plain reload shows the problem. Suppose the first load brings key "k1", the user types "ab3d", then decides a letter is unclear and taps the image. The second load brings "k2". Under the present lines keyValue becomes "k2" while the field still reads "ab3d", so confirm calls onSure("ab3d", "k2"). That pair was never right, and the server most likely rejects it. With the new lines the field is emptied when "k2" arrives, so confirm has nothing to send and the user is asked for a code.

The second weakness is ordering. Every tap on iv_arrow starts another request, and nothing in the callback tells one request from another. If loads one and two overlap and answer in the order two, one, keyValue goes to "k2" and then back to "k1", and the picture goes back with it. The user may already be typing from the second picture at that moment. The loader given to the request may well cover the screen and make this rare, but the correctness of the key should not hang on that.

The third is reuse. keyValue is an instance field and showDialog leaves it alone, so an object shown again starts with the previous key still in place. If its first load fails, the non-empty check on keyValue passes and confirm submits that old key with no picture behind it. The callers create an object, show it and then set the listener, so they probably never hit this, but showDialog is public and nothing in it forbids a second call.

I want one notion of the current captcha instead of a loose string. A small private class holding img and key does that, and a single field, null when there is nothing to answer, replaces keyValue. The parsing of obj moves into that class, with the same rule as today: a null parse result, an empty img or an empty key all mean there is no usable captcha. The rule then stands in one place, and the callback only deals with whether to accept the result.

For ordering I number the loads. startedLoad counts up each time loadCaptcha runs, and the callback captures its own number. settledLoad is the number of the load whose captcha is on display, and an answer numbered at or below it is dropped. Replaying the overlap above: load two arrives, passes because 2 is greater than 0, and sets settledLoad to 2; load one then arrives, 1 is not greater than 2, and nothing changes. Key "k2", its picture and any text typed so far all survive.

The simpler comparison would be against startedLoad, accepting only the very latest request. I decide against it because of failures. If load two ends in an error while load one is still on its way, load one's answer is perfectly good, and dropping it could leave the user with no picture at all. Comparing with the last accepted load keeps that answer, and it still refuses anything older than what is on display.

Blocking taps until a request finishes is the other obvious route. It needs a reliable signal for every ending, including the error and failure paths, and those go to SimpleError and SimpleFailure, whose hooks I would have to check first. A flag that is cleared only on success would leave the image dead after one network failure, which is worse than the present behaviour. Numbering needs nothing from the other two paths.

An unusable answer keeps its present meaning: the toast 获取验证图片失败 appears, and the old picture and key stay. The text stays too, because it still belongs to what is on display. I also leave settledLoad alone in that case, so an earlier load still in flight can deliver. The one difference is that an unusable answer to a superseded load no longer raises the toast, since the user already has a newer captcha and the message would be misleading.

The text is emptied when the new captcha is accepted, not when the image is tapped. Emptying on tap would throw away valid work if the reload then fails and the old captcha remains. It also would not catch letters typed between the tap and the answer, which were still read from the old picture. Doing it on arrival covers both, at the cost of wiping whatever was typed while waiting, and that is the right outcome because its picture has gone.

Glide fetches the picture after the key has been stored, so there is still a short time when the key is new and the picture is not yet drawn. I considered a load listener to hold the key back until then, but it adds a second asynchronous step with its own failures. An empty field already protects that gap reasonably well: nothing old can be submitted, and the user has to type something new, which normally means waiting for the picture.

In showDialog I set the current captcha to null and move settledLoad up to startedLoad. The first removes the leftover key. The second retires requests begun by an earlier showing, so a late answer from that time cannot fill the new window before its own load does. The counter itself must not return to zero, because old callbacks still carry their old numbers and a fresh load could then share one.

For callers the contract holds. onSure still receives the text and the key as two strings, and the refusal for a missing captcha keeps its message. Only the condition changes, from an empty keyValue to a null captcha, and the two agree because an empty key never becomes a captcha. The counters are plain ints without locking: the callback already touches views, so it probably runs on the main thread, the same one that handles clicks. The comments that describe keyValue have to change with it.

A test should drive the callback with controlled answers. Answers in the order two, one must leave "k2" as the key passed to onSure. An accepted reload must leave the field empty, while an answer of {"img":"","key":"k"} must leave both text and key untouched. A failed second load followed by a good first one must show the first. Finally, showing the same object twice, with the second load failing, must refuse to confirm instead of sending the key from the first showing.

@@ -2,9 +2,11 @@
  * Fetches an image captcha from /api/get-captcha, shows it with Glide, and on confirm passes the
  * trimmed input and the server's key to OnActionListener.onSure before dismissing. showDialog
  * stores the context, builds the window and starts the first load. Tapping iv_arrow calls
- * loadCaptcha again, and each successful load overwrites keyValue with the newest key. keyValue is
- * shared between the network callback and the click handler, so confirm is refused until at least
- * one load has succeeded. If no listener was set through setOnSureListener, confirm still closes
+ * loadCaptcha again. Loads are numbered, because their answers may come back in any order, and an
+ * answer older than the captcha on display is dropped. Picture, key and typed text belong together:
+ * accepting a new captcha replaces the first two and empties the input. Confirm is refused until a
+ * load has succeeded since the latest showDialog call. If no listener was set through
+ * setOnSureListener, confirm still closes
  * the dialog but the input goes nowhere.
  */
 package com.pelviren.measure_master.ui.dialog;
@@ -46,9 +48,20 @@
     private EditText etInput;
     private ImageView ivCaptcha;
     /**
-     * Key issued with the image currently shown; it is null until the first successful load.
-     */
-    private String keyValue;
+     * Captcha the user is asked to answer; it is null until the first successful load after
+     * showDialog.
+     */
+    private Captcha currentCaptcha;
+    /**
+     * Number of the most recently started load. It only counts up, also across showDialog calls,
+     * so that no two loads of this object share a number.
+     */
+    private int startedLoad;
+    /**
+     * Answers to loads with this number or a lower one are ignored. It is the number of the load
+     * that brought currentCaptcha, or of the last load started before the latest showDialog.
+     */
+    private int settledLoad;
     private OnActionListener listener;
 
     public static SMSCodeDialog create() {
@@ -57,6 +70,10 @@
 
     public void showDialog(Context context) {
         mContext = context;
+        // The same object may be shown again: forget the captcha of the previous showing and
+        // retire the loads it left behind.
+        currentCaptcha = null;
+        settledLoad = startedLoad;
         mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
@@ -89,9 +106,11 @@
     }
 
     /**
-     * obj holds JSON with the image url in img and the key in key. Each load issues a new key.
+     * Asks the server for a new captcha. Each load issues a new key, so the text typed for the
+     * previous picture is worthless once the answer is accepted.
      */
     private void loadCaptcha() {
+        final int load = ++startedLoad;
         RestClient.builder()
                 .url("/api/get-captcha")
                 .loader(mContext)
@@ -100,18 +119,21 @@
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
-                        JSONObject object = JSON.parseObject(entity.getObj());
-                        String img = object == null ? null : object.getString("img");
-                        String key = object == null ? null : object.getString("key");
-                        // Both fields must be non-empty, and a null parse result counts as
-                        // missing. Otherwise the old keyValue and image stay and a toast is shown;
-                        // for example, obj {"img":"","key":"k"} keeps the previous key.
-                        if (!TextUtils.isEmpty(img) && !TextUtils.isEmpty(key)) {
-                            Glide.with(mContext).load(img).into(ivCaptcha);
-                            keyValue = key;
-                        } else {
+                        // A newer load has already been accepted, or the dialog was shown anew.
+                        if (load <= settledLoad) {
+                            return;
+                        }
+                        Captcha captcha = Captcha.parse(entity.getObj());
+                        // The old captcha and the typed text stay. settledLoad stays too, so an
+                        // earlier load that is still under way can deliver.
+                        if (captcha == null) {
                             ToastUtils.showLong("获取验证图片失败");
+                            return;
                         }
+                        Glide.with(mContext).load(captcha.img).into(ivCaptcha);
+                        currentCaptcha = captcha;
+                        settledLoad = load;
+                        etInput.setText("");
                     }
                 })
                 .build()
@@ -132,12 +154,12 @@
             ToastUtils.showShort("请输入图形验证码");
             return;
         }
-        if (TextUtils.isEmpty(keyValue)) {
+        if (currentCaptcha == null) {
             ToastUtils.showShort("获取验证图片失败");
             return;
         }
         if (listener != null) {
-            listener.onSure(captcha, keyValue);
+            listener.onSure(captcha, currentCaptcha.key);
         }
         // The dismiss happens after the listener call, and also when no listener is set.
         mDialog.dismiss();
@@ -147,6 +169,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Image url together with the key the server issued for it.
+     */
+    private static class Captcha {
+        final String img;
+        final String key;
+
+        Captcha(String img, String key) {
+            this.img = img;
+            this.key = key;
+        }
+
+        /**
+         * obj holds JSON with the image url in img and the key in key. Both must be non-empty,
+         * otherwise the result is null; for example, {"img":"","key":"k"} gives null.
+         */
+        static Captcha parse(String obj) {
+            JSONObject object = JSON.parseObject(obj);
+            if (object == null) {
+                return null;
+            }
+            String img = object.getString("img");
+            String key = object.getString("key");
+            if (TextUtils.isEmpty(img) || TextUtils.isEmpty(key)) {
+                return null;
+            }
+            return new Captcha(img, key);
+        }
+    }
+
     public interface OnActionListener {
         void onSure(String captcha, String key);
     }
